CreateThemeShortcutActivity can only put the theme shortcut on the home screen when a launcher asks for it. Started from inside the app with any other action, it stays open with no result set, so a screen of ours cannot offer "add to home screen".

Let the app start the activity with the action ACTION_PIN_THEME_SHORTCUT to ask the launcher to pin the same shortcut, on any API level. The activity should finish with RESULT_OK if the request was made and RESULT_CANCELED if it could not be. Launcher requests and all other actions must behave as they do today.

The activity serves one kind of caller today, a launcher that sends ACTION_CREATE_SHORTCUT. The header comment says so, and it also says that any other action leaves the activity open with no result set. An in-app button that wants the theme shortcut on the home screen therefore has nothing to call. Starting this activity with an action of its own would only leave an activity open that never answers.

Most of what such a button needs already exists in createPinShortcut. That method checks ShortcutManagerCompat.isRequestPinShortcutSupported, builds a ShortcutInfoCompat with the id "theme", and sets RESULT_CANCELED when pinning is not supported. The missing part is the delivery. createShortcutResultIntent only produces an intent for the launcher that asked, and an in-app caller that received this intent would have no use for it. The matching call for an app that starts the process itself is requestPinShortcut, in the same compat class, so no new import is needed.

I want the new behaviour behind an explicit action, not as the fallback for everything that is not ACTION_CREATE_SHORTCUT. A fallback would show a pin prompt for any stray start of the activity, and it would change what other actions do today. A public constant in a companion object, ACTION_PIN_THEME_SHORTCUT, gives callers a name to use, and being a const val it can be read from Java as a plain static field. The app can start the activity by class with this action, so the constant should not need an intent filter in the manifest.

For the implementation I consider two shapes. One is to move the builder chain into its own function and write a second method beside createPinShortcut. That would repeat the support check, the cancelled branch and the finish call. The other is to give createPinShortcut a pinDirectly parameter and branch only where the finished ShortcutInfoCompat is delivered. I take the second, because the two paths differ in that step alone, and both must keep the same id, labels, icon and target intent. Named arguments at the two call sites keep the boolean readable.

The API level split does not apply to the new action. The launcher path uses createLegacyShortcut below UPSIDE_DOWN_CAKE because a launcher there is answered with extras, but those extras are again a reply to a launcher. requestPinShortcut is the compat call and handles older platforms itself, so the new branch in onCreate calls createPinShortcut on every level. On platforms that predate the system's own pin requests, support probably depends on a launcher permission in the manifest. If that permission is missing, the existing support check should return false and the caller gets RESULT_CANCELED.

The meaning of the result needs care. requestPinShortcut returns a Boolean that says whether the request was made, and the user may still decline the launcher's prompt afterwards. I map true to RESULT_OK and false to RESULT_CANCELED, and I state this limit in the comment on the constant, so that nobody shows a "shortcut added" message on RESULT_OK alone. I pass null for the callback IntentSender, because reporting the user's confirmation would need a receiver, which goes beyond this need.

Two concrete inputs show the difference. With the action ACTION_PIN_THEME_SHORTCUT on API 30 and a launcher that supports pinning, the present onCreate matches nothing, so isFinishing stays false and no result is set. Under the new code the shortcut "theme" goes to requestPinShortcut, and if that call returns true, the activity finishes with RESULT_OK and no result intent. With ACTION_CREATE_SHORTCUT on API 34, createPinShortcut runs today and returns the intent from createShortcutResultIntent with RESULT_OK. With pinDirectly set to false, it takes the same two statements and gives the same result.

One platform rule deserves attention: requestPinShortcut throws an IllegalStateException when the app is not in the foreground. A start from one of our own visible screens should satisfy that rule, so I do not catch the exception, since catching it would hide a wrong use. It is still worth confirming on a device that the call is accepted during onCreate. Repeated taps reuse the fixed id, so they describe the same shortcut, and the launcher probably decides whether it prompts again.

A Robolectric test already builds this activity from a request intent, and the new cases fit that form. They should pin down that the new action finishes the activity with RESULT_OK when pinning is supported, both below API 34 and from it on, and with RESULT_CANCELED when pinning is not supported. One case should check that an unrelated action still leaves the activity unfinished. Another should check that ACTION_CREATE_SHORTCUT still returns a result intent and makes no pin request.

@@ -2,8 +2,14 @@
  * Answers a launcher's ACTION_CREATE_SHORTCUT request with a shortcut that opens
  * ThemeMainActivity. onCreate picks the path by API level: below UPSIDE_DOWN_CAKE it returns an
  * intent that carries the shortcut as extras, and from that level on it builds a
- * ShortcutInfoCompat and returns the result intent from ShortcutManagerCompat. Each path sets a
- * result and finishes the activity. Any other action leaves it open with no result set.
+ * ShortcutInfoCompat and returns the result intent from ShortcutManagerCompat.
+ *
+ * The app itself can start the activity with ACTION_PIN_THEME_SHORTCUT. The same shortcut then goes
+ * to the launcher as a pin request, on every API level, and the result says whether the request
+ * could be made.
+ *
+ * Each path sets a result and finishes the activity. Any other action leaves it open with no
+ * result set.
  */
 package com.evratix.thinksnsplus.modules.theme
 
@@ -19,6 +25,15 @@
 import com.evratix.thinksnsplus.R
 
 class CreateThemeShortcutActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Start this activity with this action to ask the launcher to pin the theme shortcut.
+         * RESULT_OK means that the request was made, not that the user has confirmed it.
+         * RESULT_CANCELED means that the request could not be made.
+         */
+        const val ACTION_PIN_THEME_SHORTCUT = "action.PIN_THEME_SHORTCUT"
+    }
 
     /**
      * The launcher reads the name, the target intent and the icon resource from these extras of
@@ -40,8 +55,11 @@
 
     /**
      * The fixed id "theme" names this shortcut, so repeated requests describe the same shortcut.
+     *
+     * @param pinDirectly true to send the launcher a pin request on behalf of the app, false to
+     * return the shortcut to the launcher that asked for it
      */
-    private fun createPinShortcut() {
+    private fun createPinShortcut(pinDirectly: Boolean) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
             // 构建shortcut信息
             ShortcutInfoCompat.Builder(this, "theme")
@@ -51,14 +69,20 @@
                     .setIcon(IconCompat.createWithResource(this, R.mipmap.ic_theme_shortcut_icon))
                     .setIntent(Intent(Intent.ACTION_VIEW).apply { component = ComponentName(packageName, ThemeMainActivity::class.java.name) })
                     .build().run {
-                        //设置到桌面的快捷方式
-                        val resultIntent = ShortcutManagerCompat.createShortcutResultIntent(this@CreateThemeShortcutActivity, this)
-                        setResult(Activity.RESULT_OK, resultIntent)
+                        if (pinDirectly) {
+                            // 应用内发起，直接请求桌面固定快捷方式
+                            val requested = ShortcutManagerCompat.requestPinShortcut(this@CreateThemeShortcutActivity, this, null)
+                            setResult(if (requested) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                        } else {
+                            //设置到桌面的快捷方式
+                            val resultIntent = ShortcutManagerCompat.createShortcutResultIntent(this@CreateThemeShortcutActivity, this)
+                            setResult(Activity.RESULT_OK, resultIntent)
+                        }
                         finish()
                     }
         } else {
-            // RESULT_CANCELED tells the requester that no shortcut was created when pinning is not
-            // supported.
+            // RESULT_CANCELED tells the requester, be it a launcher or the app itself, that no
+            // shortcut was created when pinning is not supported.
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -74,8 +98,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 createLegacyShortcut()
             } else {
-                createPinShortcut()
+                createPinShortcut(pinDirectly = false)
             }
+        } else if (ACTION_PIN_THEME_SHORTCUT == intent.action) {
+            // The compat pin request covers older versions itself, so there is no API level check.
+            createPinShortcut(pinDirectly = true)
         }
     }
 }
